The barber's list of waiting orders only has the fixed title "Lista De Pedidos". The only way to know how many customers are waiting is to scroll through the list. The toolbar should also show how many orders are waiting, with a clear message when there are none. The number should update live as orders arrive or leave the waiting state.

Today the screen sets a fixed title in onCreate and never changes the toolbar afterwards. The query on "PedidosRealizadosBarbeiro" for the barber's key, filtered on status "Espera", is watched with addValueEventListener. So onDataChange runs again on every change. It clears imgList, fills it from the snapshot's children and builds a new ListaPedidosAdapter. After each rebuild the screen already knows the exact number of waiting orders, imgList.size(), but it never shows that number. A barber with a long queue has to scroll to count it.

The natural place to show the count is the toolbar subtitle. The toolbar is already held in a field and installed with setSupportActionBar, and the v7 Toolbar has setSubtitle(CharSequence). Putting the count in the title would replace the fixed "Lista De Pedidos" text, and I would rather keep that as it is. Adding a counter view to the layout would mean touching resources beyond this class. I considered working the number into the adapter, but the adapter is shared and rebuilt per snapshot, so this activity is the right owner.

I want the wording in one small private method that takes the count. That way the singular, plural and empty cases stay together instead of cluttering the listener. Given 0 it shows "Nenhum pedido em espera", given 1 it shows "1 pedido em espera", and anything larger gives "N pedidos em espera". I call it from onDataChange right after the loop that fills imgList, before the getApplicationContext() check. Updating the subtitle does not depend on building the adapter, and placing the call after the loop means the count always matches what the new adapter will show.

Some examples. With a snapshot holding three waiting orders, the present code shows the title and three rows with no subtitle. With the change, the subtitle reads "3 pedidos em espera". When one of those orders leaves status "Espera", the listener fires again and the list rebuilds with two rows. The subtitle then becomes "2 pedidos em espera", because imgList is cleared before each rebuild and so it never counts stale entries. With an empty snapshot, dataSnapshot.exists() is false, so the placeholder image replaces the list as before. The loop adds nothing, the count is 0, and the subtitle reads "Nenhum pedido em espera".

Before the first snapshot arrives the subtitle stays empty while the progress bar spins. That is acceptable, since an empty subtitle is clearer than a wrong number. The tap handling, the extras passed to TelaDetalhesPedidos and the listener removal in onDestroy are unaffected. A test can pin down that the subtitle text follows the snapshot size in the 0, 1 and many cases, and that it changes when a later snapshot arrives.

@@ -93,6 +93,9 @@
                             imgList.add(img);
 
                         }
+                        // imgList now holds exactly the waiting orders of this snapshot, so its
+                        // size is the count shown in the toolbar.
+                        atualizaSubtitulo(imgList.size());
                         if (getApplicationContext() != null) {
 
                             // A new adapter is built for each snapshot, and chamaClick has to run
@@ -112,6 +115,17 @@
 
                     }
                 });
+    }
+    // Shows in the toolbar how many orders are waiting, so the barber sees the total without
+    // scrolling the list. Called again on every snapshot, so the number follows the data.
+    private void atualizaSubtitulo(int quantidade) {
+        if (quantidade == 0) {
+            toolbar.setSubtitle("Nenhum pedido em espera");
+        } else if (quantidade == 1) {
+            toolbar.setSubtitle("1 pedido em espera");
+        } else {
+            toolbar.setSubtitle(quantidade + " pedidos em espera");
+        }
     }
     @Override
     protected void onDestroy() {
